The country spinner only treats an item with id 999 as the placeholder that shows as a hint when closed and stays hidden in the drop-down. A screen whose data marks its "choose a country" entry with a different id cannot use this. That entry then appears as ordinary selected text and as a visible row in the list. Callers should be able to choose which id marks the placeholder, with 999 staying the default.

The adapter hard-codes the placeholder id in two places. In getView, the last item becomes a hint when its id parses to 999: the text is cleared and the name goes into the hint. In getDropDownView, any position whose id parses to 999 is swapped for a zero-height TextView with visibility GONE. Both checks are written as Integer.valueOf(...id) == 999. The literal is the only thing that decides placeholder status, so a data set that uses another id gets no special handling.

I want a single int field holding the placeholder id, defaulting to 999, and a public setter so a screen can pick its own value. Both checks will go through one private isPlaceholder(position) helper that compares against that field. That way getView and getDropDownView cannot drift apart. I am not adding a constructor parameter. The adapter is constructed with four arguments today, and a setter leaves that call working unchanged, in the same way setTouchListener is an optional setter. I also considered marking the placeholder by position, for example "always the last item". I am rejecting that because getDropDownView deliberately hides the placeholder wherever it sits, and switching to position would change that behaviour. The setter calls notifyDataSetChanged so the closed view and the list redraw straight away when the id changes after the adapter is attached.

Take a list of two countries where the second has id "999". Today and after the change, with the default, position 1 in the closed view shows an empty field with the second country's name as hint, and its drop-down row is hidden. Now take the same list with the second id "0". Today, position 1 shows that name as real text in the EditText and a visible drop-down row. Once setPlaceholderId(0) is called, it gets the hint and the hidden row, just as 999 does.

The helper keeps Integer.valueOf on the id, so a non-numeric id still throws NumberFormatException, exactly as the current checks do. The getView condition still requires position == getCount() - 1 and still looks only at the last item. A placeholder elsewhere is hidden in the drop-down but shown as text when selected, which is unchanged. A caller that wants no placeholder can pass an id no country uses. Two comments mention 999 as fixed and need rewording: the class header and the comment above the getView check. The constructor and existing callers need nothing else.

A test should pin a few cases. With the default, a last item of id 999 yields empty text and a hint, and its drop-down view is GONE. After setting the id to 0, an item with id 0 behaves that way and an item with id 999 becomes an ordinary row that shows its name.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Country items that draws the closed spinner as an EditText with a down arrow
- * and reports taps on it to an optional TouchListener. An item whose id parses to 999 is a
- * placeholder. In the closed view it becomes a hint when it is the last item. In the drop-down it
+ * and reports taps on it to an optional TouchListener. An item whose id parses to the placeholder
+ * id (999 unless setPlaceholderId changes it) is a placeholder. In the closed view it becomes a
+ * hint when it is the last item. In the drop-down it
  * is replaced by a hidden zero-height view while staying in the list. The layout passed to the
  * constructor must inflate to an EditText, because getView casts to it.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Id that marks the placeholder item; 999 unless a caller chooses another.
+     */
+    private int placeholderId = 999;
+
+    /**
+     * Changes which id marks the placeholder and redraws the spinner so the hint and the hidden
+     * drop-down row follow the new id.
+     */
+    public void setPlaceholderId(int id) {
+        placeholderId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every object must be a Country, since getCountry casts each item; the arrow is loaded from
      * the application's resources rather than the passed context.
      */
@@ -102,8 +117,8 @@
                 return false;
             }
         });
-        // an item with id 999 is a placeholder shown as a hint
-        if (position == getCount() - 1 && Integer.valueOf(getCountry(getCount() - 1).id) == 999) {
+        // an item with the placeholder id is shown as a hint
+        if (position == getCount() - 1 && isPlaceholder(getCount() - 1)) {
             editText.setText("");
             editText.setHint(getCountry(getCount() - 1).name);
         } else {
@@ -120,7 +135,7 @@
         // The placeholder stays in the list but is drawn as an empty view of zero height, so it
         // never appears in the drop-down. The bounds check below returns the passed-in view for
         // any slot past the end.
-        if (Integer.valueOf(getCountry(position).id) == 999) {
+        if (isPlaceholder(position)) {
             TextView hidden = new TextView(getContext());
             hidden.setHeight(0);
             hidden.setVisibility(View.GONE);
@@ -149,4 +164,8 @@
     public Country getCountry(int position) {
         return (Country) super.getItem(position);
     }
+
+    private boolean isPlaceholder(int position) {
+        return Integer.valueOf(getCountry(position).id) == placeholderId;
+    }
 }
